Simplify how the close-info field decoder's decode method is put together. Today the parameter check, the type check, the parsing and the error handling all sit in one block that catches every throwable, so the ClassCastException it raises itself is caught a few lines later only to be rethrown. The same cast is also written out twice in one long line. The method should read straight through, with special error handling only around the step that needs it. Behaviour must not change: same results, same exception types and messages, and parse failures still reaching callers unwrapped.

The decode method wraps its entire body in a try block with a catch for Throwable. Inside are three different things: the Intrinsics null check on the parameter, the instanceof test with its ClassCastException, and the call to FsmCloseInfoData.ADAPTER.decode. Whatever any of them throws lands in the same catch, which hands it to sneakyThrow and so sends it out again unchanged. For the null check and the ClassCastException that is a pointless round trip, since both are unchecked and would leave the method perfectly well on their own.

The only step that needs help is the adapter call. The comment on sneakyThrow says why: the adapter's decode declares a checked IOException, and the decode signature here has no throws clause. So the catch has a real purpose, but its scope hides it, and a comment has to explain that two unrelated failures share the path. The happy path suffers too: the return line casts rawFieldData to CommonFieldRawData twice, once for the bytes and once for the status, which makes a simple construction hard to read.

I want decode to go top to bottom: null check, rejection of the wrong type, one cast into a local, then the return. The parse moves into a small private method, parseCloseInfo, which holds the only try block and catches only IOException. That puts the reason for sneakyThrow right next to its single use. Runtime exceptions and errors from the adapter no longer pass through a handler at all; they simply propagate, which is what the caller gets today anyway.

I considered removing sneakyThrow as well, but neither way of doing so is acceptable. Adding throws IOException to decode would probably clash with the FieldDecoder interface, whose method I assume declares nothing, and it would push a checked exception onto callers. Wrapping in UncheckedIOException would compile, yet a caller that catches the original type would stop matching. Keeping the catch on Throwable but shrinking the block would also work, but it would still suggest that something beyond the checked exception needs treatment. Catching IOException says exactly what is meant, at the price of one import.

Two inputs show that nothing moves. Take a CommonFieldRawData whose field has bytes B and status S: at present the result is a CommonFieldData holding the adapter's parse of B together with S, and afterwards it is the same, with the bytes still parsed before the status is read. Now take some other RawFieldData implementation. At present the ClassCastException with the text "CloseInfoTalsaVioDecoder: Parameter data should be a CommonFieldRawData!" is created, caught and rethrown as the same object; afterwards it is thrown once, with the same text. That text does not quite match the class name, but it is something a caller can observe, so I leave it alone.

The edge cases are the failures. With malformed bytes the adapter raises an IOException, and the caller must receive that very object, neither wrapped nor with a cause added. A null argument must still fail in the Intrinsics check with the parameter named "data"; I keep that call directly in decode rather than in the helper, because the Kotlin runtime builds its message from the calling method. The factory creates this class through its no-argument constructor, which is unaffected. The one difference anyone could find is an additional parseCloseInfo frame in the stack trace of a parse failure.

Tests should pin down the contract, not the structure. One decodes valid bytes and checks both the parsed value and the status. One passes a different RawFieldData and checks the type and message of the ClassCastException. One feeds truncated bytes and asserts that an IOException arrives directly, which matters most, because it is the case a later tidy-up of sneakyThrow would be likeliest to break. A null argument rounds off the set.

@@ -9,6 +9,8 @@
 import edu.drariza.common.Fsm;
 import edu.drariza.common.FsmCloseInfoData;
 import edu.drariza.common.TalsaVio;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -29,19 +31,13 @@
     @Override // app.classroom.fsm.field.FieldDecoder
     @NotNull
     public CommonFieldData<FsmCloseInfoData> decode(@NotNull RawFieldData rawFieldData) {
-        try {
-            Intrinsics.checkNotNullParameter(rawFieldData, "data");
-            // Any RawFieldData other than CommonFieldRawData has no field bytes to parse and falls
-            // through to the ClassCastException below.
-            if (rawFieldData instanceof CommonFieldRawData) {
-                return new CommonFieldData<>(FsmCloseInfoData.ADAPTER.decode(((CommonFieldRawData) rawFieldData).getField().data), ((CommonFieldRawData) rawFieldData).getField().status);
-            }
+        Intrinsics.checkNotNullParameter(rawFieldData, "data");
+        // Any RawFieldData other than CommonFieldRawData has no field bytes to parse.
+        if (!(rawFieldData instanceof CommonFieldRawData)) {
             throw new ClassCastException("CloseInfoTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
-        } catch (Throwable thrown) {
-            // Rethrows both the ClassCastException and any adapter parse failure unchanged, so
-            // callers can catch the original type.
-            throw sneakyThrow(thrown);
         }
+        CommonFieldRawData commonRawData = (CommonFieldRawData) rawFieldData;
+        return new CommonFieldData<>(parseCloseInfo(commonRawData), commonRawData.getField().status);
     }
 
     @Override // app.classroom.fsm.field.FieldDecoder
@@ -54,7 +50,17 @@
         return new CommonFieldRawData(talsaVio);
     }
 
-    // Rethrows any throwable (including the decoder's checked IOException) unchanged without declaring it.
+    // Parses the wrapper's field bytes. The adapter's checked IOException is rethrown unchanged, so
+    // callers of decode can catch the original type; unchecked failures propagate by themselves.
+    private static FsmCloseInfoData parseCloseInfo(CommonFieldRawData commonRawData) {
+        try {
+            return FsmCloseInfoData.ADAPTER.decode(commonRawData.getField().data);
+        } catch (IOException parseFailure) {
+            throw sneakyThrow(parseFailure);
+        }
+    }
+
+    // Rethrows any throwable (here the adapter's checked IOException) unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
